Tapping a homework cell can crash the grid. When a tap lands while the cell has no place in the list, for instance while it is animating out after a removal or just after the whole grid was told to refresh, the click handler looks up a submission at position -1 and throws.

Such a tap should be ignored. Every other tap must still report the submission and its current position, and the listener should be able to rely on that position being valid. Filling in a cell should also rely on the position it is given, with cells looking as they do today.

The click handler in `onBindViewHolder` checks that `onItemClickListener` is not null and then calls `dataList.get(holder.getAdapterPosition())`, passing a second `getAdapterPosition()` call as the position. Reading the position at click time is the right idea, because a row can shift after it is bound. What the handler misses is that the answer is not always an index. `RecyclerView` documents that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and nothing between that call and the list lookup considers it.

There are two ordinary windows in which this happens. After `notifyDataSetChanged()`, holders have no known adapter position until the next layout pass has run. After an item is removed, its view can stay on screen while the removal animation plays, still able to take touches, while its holder no longer belongs to any position. Both windows are short, but a finger already on its way down can hit either of them, and the user sees a crash for an innocent tap.

Take a list of eight submissions with a listener set. A tap on the cell at position 2 in a settled grid gives `getAdapterPosition()` equal to 2, so the listener receives the third submission and 2. That is correct today and has to stay so. Now let the cell at position 2 be removed and tapped while it fades out. The holder answers -1, the present code evaluates `dataList.get(-1)`, and an index out of bounds exception escapes from the click. With the new code the same -1 is recognised before the list is touched, and the method returns without calling the listener.

The constructor takes whatever list it is handed, and `HomeworkPage` passes a fresh `ArrayList` copy and sets the listener right afterwards. That page therefore does not alter the adapter's list through its own one, so how often it meets the problem today probably depends on how it refreshes the grid, which still has to be checked. The adapter should be safe regardless, since reading the position at click time only makes sense if rows are expected to move.

I considered capturing `position` from the bind call and using that in the handler. It would never be -1, but it would be wrong in a quieter way: after an insertion or removal above the row, the captured number points at a neighbour, and the user opens somebody else's homework. The comment in the present handler says explicitly that the position is read again so that the reported item matches the row's current place, and I want to keep that property.

Another option is to remember the bound `HomeworkDetail` on the holder and report it even when no position exists. That still leaves the second argument of `onItemClick` without an honest value. Passing -1 would move the crash into any listener that indexes with it, and reporting a submission that has just been removed is doubtful anyway. Dropping the tap is the clearer contract: the cell is either going away or about to be laid out again, and the user can tap once it has settled.

The new logic goes into a small private method, `dispatchItemClick`. It keeps the null check on the listener first, so a grid without a listener still does nothing on a tap. It then reads the adapter position once into a local, compares it with `RecyclerView.NO_POSITION`, and uses that same local both for the lookup and for the argument. One read means the submission and the number handed over always describe the same row. `RecyclerView` is already imported, so the constant needs nothing new.

I also want the click wiring out of the bind method. A handler that must not use the bind-time `position` is better kept away from a scope where that name is available. Setting the listener once in `onCreateViewHolder` works because the handler depends only on the holder, and everything else is read when the tap arrives. It cannot fire with stale data from an earlier binding, and a holder not yet bound has no position, so it falls under the same check. The field comment about when the listener is checked needs to mention creation as well as binding.

The bind method leans on the same call from the other direction. It asks the holder for its adapter position three times, to fetch the user, to decide on the tag and to fetch the evaluation count, although `RecyclerView` hands it exactly the index to bind. During a normal bind the two agree, so cells look the same. Still, using the argument means that filling a cell never rests on a value that may legitimately be absent. I fetch the `HomeworkDetail` once from `position` and take both the user and the count from it.

The visible rules of the cell are not part of this. The tag comparison stays strictly less than 6, so position 5 shows it and position 6 hides it. The count text keeps its two forms: a count of 3 gives the number followed by the suffix, and 0 gives the placeholder. Only the source of the index changes in those lines.

The interface deserves a sentence of documentation, because ignoring such taps is something an implementer would notice. I state that the position is an index that was valid when the tap was handled, and that taps on a cell without a position are not reported. The signature of `onItemClick` stays as it is, so the anonymous listener in `HomeworkPage` compiles unchanged. The description at the top of the file also needs the extra case, since it currently mentions only a missing listener as a reason for a tap to do nothing.

A test should pin down the boundary between the two outcomes. With a holder that reports -1, performing a click on its `rootView` must neither throw nor call the listener. With a settled holder at position 2, the listener must be called exactly once with the third element and 2. A third case worth having removes an item above a bound row, lets the grid lay out, and taps the shifted row, expecting its new position rather than the one it was bound with. Setting the listener after the cells exist should work too, as it does now.

@@ -3,7 +3,8 @@
  * shown blurred with rounded corners as the background and circular in front, plus the user's name
  * and how many people have evaluated the work. The first six positions also show a tag image. Taps
  * on a cell go to an optional OnItemClickListener with the HomeworkDetail and its position. If no
- * listener has been set, taps do nothing.
+ * listener has been set, taps do nothing. A tap on a cell that has no place in the list at that
+ * moment, such as one that is animating out after a removal, does nothing either.
  */
 package com.ralvilia.app.adapter.base;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Stays null until setOnItemClickListener is called; it is checked when a click happens, not
-	 * at bind time, so it can be set before or after rows are bound.
+	 * when a row is created or bound, so it can be set before or after either of those.
 	 */
 	private OnItemClickListener onItemClickListener;
 
@@ -46,12 +47,24 @@
 	@Override
 	public WorkItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_ulab_homework_gv_item_summary, parent, false);
-		return new WorkItemViewHolder(itemView);
+		final WorkItemViewHolder holder = new WorkItemViewHolder(itemView);
+		// Set once per holder: the handler looks up the row when the click happens, so it does not
+		// depend on which item the holder is bound to.
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final WorkItemViewHolder holder, int position) {
-		CommonUserInfo userInfo = dataList.get(holder.getAdapterPosition()).getUser();
+	public void onBindViewHolder(WorkItemViewHolder holder, int position) {
+		// The given position is always the row to fill in, whereas the holder's own adapter
+		// position may be missing; that one is only meant for clicks.
+		HomeworkDetail homeworkDetail = dataList.get(position);
+		CommonUserInfo userInfo = homeworkDetail.getUser();
 		// The same avatar file feeds both the blurred 4dp-corner background and the circular
 		// avatar below.
 		GlideUtil.getInstance().loadBlurCornerImage(activity, holder.ivBg, userInfo.getAvatarFile(),PixelUtil.dp2px(4));
@@ -59,25 +72,33 @@
 
 		// Both branches set visibility, so a recycled holder never keeps a tag from its last item.
 		// For example, position 5 shows the tag and position 6 hides it.
-		holder.tag.setVisibility(holder.getAdapterPosition() < 6 ? View.VISIBLE : View.GONE);
+		holder.tag.setVisibility(position < 6 ? View.VISIBLE : View.GONE);
 
 		holder.userName.setText(userInfo.getUserName());
 
-		int evaluationCount = dataList.get(holder.getAdapterPosition()).getEvaluationCount();
+		int evaluationCount = homeworkDetail.getEvaluationCount();
 		// A count of 3 shows "3" followed by a fixed suffix, while 0 or any negative count shows a
 		// fixed placeholder text instead.
 		holder.evaluationCount.setText(evaluationCount > 0 ? evaluationCount + "人评价过" : "暂未被评价");
+	}
 
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != onItemClickListener) {
-					// The position is read again when the click happens rather than kept from bind
-					// time, so the reported item matches the row's current place in the list.
-					onItemClickListener.onItemClick(dataList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-				}
-			}
-		});
+	/**
+	 * Reports a click on the given holder to the listener, if there is one. The click is dropped
+	 * when the holder has no place in the list, which is the case while its row animates out after
+	 * a removal, or between notifyDataSetChanged and the next layout.
+	 */
+	private void dispatchItemClick(WorkItemViewHolder holder) {
+		if (null == onItemClickListener) {
+			return;
+		}
+		// The position is read when the click happens rather than kept from bind time, so the
+		// reported item matches the row's current place in the list. It is read only once, so the
+		// item and the position always belong together.
+		int position = holder.getAdapterPosition();
+		if (RecyclerView.NO_POSITION == position) {
+			return;
+		}
+		onItemClickListener.onItemClick(dataList.get(position), position);
 	}
 
 	@Override
@@ -90,6 +111,13 @@
 	 * happens next.
 	 */
 	public interface OnItemClickListener {
+		/**
+		 * Called for a tap on a cell that has a place in the list; other taps are not reported.
+		 *
+		 * @param homeworkDetail the tapped submission
+		 * @param position       its index in the list when the tap is handled, never
+		 *                       RecyclerView.NO_POSITION
+		 */
 		void onItemClick(HomeworkDetail homeworkDetail, int position);
 	}
 
